The periodic time report in the session tracker always fires every 30 seconds, and the app has no way to change that. Apps that want fewer reports (to save battery and traffic) or more frequent ones cannot tune it. The app should be able to set the report interval before or during tracking, with out-of-range values kept within sane bounds, and be able to read back the value in use.

Today `intervalSeconds` is a private field initialised to 30L and never written anywhere else. `schedulePeriodicReport` uses it to post `periodicTask` after `intervalSeconds * 1000L`, and `checkSessionTimeout` treats a gap longer than `(intervalSeconds + 10L) * 1000L` since `lastReportTime` as a new session. So the cadence of `trackTimedEvent` reports and the session timeout both hang off this one value. The only way to change it is to edit the class. The app's lifecycle code creates the tracker, calls `attach` and then `startTracking`, so a public setter on the same instance fits between or after those calls.

I want one public setter plus a getter, not a constructor argument or an `attach` parameter. The existing calls to `new SessionTracker()`, `attach(app, listener)` and `startTracking(activity)` must keep compiling and behaving exactly as now. A setter leaves the default of 30 seconds untouched for anyone who never calls it. Because both the reporting and the timeout read `intervalSeconds`, changing that single field keeps them consistent: a longer interval also lengthens the timeout, which is needed, because reports would otherwise arrive after the timeout and every resume would start a new session.

Out-of-range input is clamped rather than rejected. A value of zero or a negative one would make `postDelayed` fire immediately in a loop, and a huge value would effectively switch reporting off. So values below 5 seconds become 5 and values above 3600 become 3600, held in two private constants. Throwing would force callers to guard a purely cosmetic setting.

If tracking is already running when the interval changes, the pending callback was posted with the old delay. When both `started` and `tracking` are true, the setter calls `schedulePeriodicReport`, which removes every queued `periodicTask` and posts a fresh one with the new delay. When tracking is paused, nothing needs to happen. `pauseTracking` sets `tracking` to false, so the queued task does nothing and does not re-post itself. The next resume goes through `endSession` and `startNewSession`, which schedules with the current value. Before `startTracking`, the new value is simply picked up when tracking begins. Setting the same value again returns early, so the pending report is not needlessly pushed back. The setter is probably called from the main thread, like the rest of the tracker, so no extra synchronisation is added.

Examples: `setReportInterval(2)` stores 5, and `setReportInterval(100000)` stores 3600. `setReportInterval(120)` while tracking replaces the pending report: the next `trackTimedEvent` comes 120 seconds later instead of at most 30. `checkSessionTimeout` then starts a new session only after more than 130000 ms without a report, instead of 40000 ms. A test should cover the clamping at both bounds, the getter returning the stored value, and the rescheduled delay while tracking. It should also confirm that an untouched tracker still reports every 30 seconds.

@@ -49,6 +49,8 @@
 
     private final Random random = new Random();
     private long lastReportTime = 0L;
+    private static final long MIN_INTERVAL_SECONDS = 5L;
+    private static final long MAX_INTERVAL_SECONDS = 3600L;
     private long intervalSeconds = 30L;
     private final Map<String, Long> activityResumeTimes = new LinkedHashMap<>();
 
@@ -151,6 +153,28 @@
         this.listener = listener;
         registerActivityCallbacks(application);
         initialized = true;
+    }
+
+    // Changes how often the periodic time report is sent (default 30 seconds).
+    // Values outside the supported range are clamped. The session timeout follows
+    // the interval. While tracking, the pending report is rescheduled right away.
+    public void setReportInterval(long seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        if (started && tracking) {
+            schedulePeriodicReport();
+        }
+    }
+
+    public long getReportInterval() {
+        return intervalSeconds;
     }
 
     private void pauseTracking(String reason) {
